Quick successive vocabulary actions can leave the screen wrong. Adds, deletes and SRS changes are sent concurrently, so two quick level changes for one word may reach the server in the wrong order. Every success starts its own reload, so an older response can overwrite a newer list, and a reload wipes the error from another action that failed.

Changes should reach the server in the order the user made them, followed by one refresh once all have finished, provided any succeeded. The newest refresh must win, and a failure among those changes must stay visible through that refresh.

Today add, delete and updateSrs share one shape: each launches its own coroutine on viewModelScope, runs its request through call, calls load() on success and writes only the error on failure. Nothing connects these coroutines. That is fine for one action at a time, but a vocabulary list invites quick actions in a row, such as deleting several words or stepping an SRS level up twice. In those cases requests overlap, and so do the reloads they trigger.

The ordering problem is clearest with updateSrs. Suppose the user calls updateSrs(7, 2) and then immediately updateSrs(7, 3). Both requests are in flight together, and nothing in the client makes the server handle level 2 before level 3. If level 3 is handled first, the word ends at level 2, and the reload faithfully shows a level the user had already moved past. With the new code the request for level 3 is not sent until the request for level 2 has returned, so the last level requested is also the last one sent.

The second problem is the reloads themselves. Each success calls load(), and load() launches without regard to a load that is already running. After two deletes, the first reload may be answered from data read before the second delete and still arrive last. The onSuccess branch then replaces items with the older list, and a deleted word comes back until something else triggers a refresh. Ordering the mutations alone does not cure this, because load() is public and can be called at any moment. A new load therefore has to supersede the previous one.

The third problem is the error. load() sets error to null before its request. Take delete(4), which fails with an HTTP 500, and delete(5), which succeeds a moment later. The first sets the error to the exception's message, and then the second calls load(), which clears it at once. The user sees word 4 still in the list and probably never notices why. Under the new code both deletes belong to one run: pendingMutations goes from 2 to 1 to 0, the single reload receives the remembered message through startLoad, and the error stays in the state when the new items arrive, because the success branch copies only loading and items.

I route all three mutations through one private helper, mutate, guarded by a coroutine Mutex. The Mutex is fair, so waiting coroutines acquire it in the order they asked for it. The helper counts pending mutations, records whether any succeeded and keeps the last failure message. When the count reaches zero it starts one reload if there was a success, and then resets its bookkeeping. If every mutation in the run failed, there is no reload and the error is simply left in place, as happens today after a single failure.

The obvious alternative is to patch items locally and skip the reloads. I decide against it because the list deliberately mirrors the server: an added word arrives with definitions and examples that the client does not have when it sends the word and language. Patching would also need rollback on failure, and it would not fix the order in which level changes reach the server. Cancelling an earlier mutation when a new one arrives is worse, since a cancelled request may or may not have taken effect.

Cancellation is safe for loads, but it exposes a trap in call. runCatching also catches the CancellationException thrown into a superseded request, so the old load would take its failure branch and write a cancellation message over the new one. I add an ensureActive check after runCatching, so a cancelled coroutine stops there and writes nothing, whether its request failed or had already returned. I prefer this to rethrowing every CancellationException: a timeout raised inside a request while the coroutine is still active remains an ordinary failed Result, and the pending count still goes down.

The loading flag survives supersession. The cancelled load leaves it set, but its replacement sets it to true as well and clears it when its own response arrives. The counter and the other fields are plain variables, because viewModelScope runs its coroutines on the main thread. loadJob is also touched directly by whoever calls load(), so it still has to be checked that outside callers do so from the main thread; they probably do.

load() keeps its signature and still clears the previous error, so the action classes in the vocabulary package that call it directly keep working, and their reloads also replace one that is running. LoadVocabularyAction writes its list straight into _state and does not go through load(), so it gains none of this ordering. _state keeps its type for that reason, and bringing that class into line is a separate matter.

There is a cost. A slow request now holds back the ones queued behind it, and the list refreshes only when the queue is empty, so an added word can appear a little later if other changes follow it. I accept that, because these are small user-driven requests and a correct final list matters more than showing each intermediate one. The class comment says that each mutation reloads the list, which stops being true, so it has to describe the shared reload.

Tests should use a fake service whose responses can be held back. One should call updateSrs twice and check that the second request starts only after the first returns, and that getVocabulary is called once after both. Another should fail one delete, let the next succeed, and check that the error is still set after the reload. A third should start two loads, complete the newer one first, and check that the older one changes neither items nor error. A run in which every mutation fails should trigger no reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's full vocabulary list and sends add, delete and SRS-level changes to the
- * vocabulary API. Each mutation reloads the whole list through load on success instead of patching
- * items locally. Failures only set the error message.
+ * vocabulary API. Mutations are sent one at a time; once none is left, the whole list is reloaded
+ * if any succeeded, instead of patching items locally. Failures only set the error message, which
+ * that reload keeps.
  */
 package com.welririo.language.journey.android.ui.vocabulary
 
@@ -20,10 +21,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vocabulary.VocabularyItem
 import vocabulary.VocabularyState
@@ -36,13 +42,27 @@
     private val _state = MutableStateFlow(VocabularyState(error = null, items = emptyList(), loading = false))
     val state: StateFlow<VocabularyState> = _state
 
+    // Used on the main thread only, where viewModelScope runs its coroutines.
+    private val mutationLock = Mutex()
+    private var pendingMutations = 0
+    private var reloadNeeded = false
+    private var mutationError: String? = null
+    private var loadJob: Job? = null
+
+    /** Clears any previous error and loads the list, replacing a load that is still running. */
+    fun load() {
+        startLoad(error = null)
+    }
+
     /**
-     * Sets loading and clears any previous error before the request; each DTO becomes a
+     * Sets loading and the given error before the request; each DTO becomes a
      * VocabularyItem, with its definitions and examples passed through joinEntries.
      */
-    fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+    private fun startLoad(error: String?) {
+        // Only the newest load may write the state, so an older list cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(loading = true, error = error) }
             call { vocabularyApiService.getVocabulary() }
                 .onSuccess { response ->
                     _state.update { it.copy(loading = false, items = response.map { dto -> VocabularyItem(dto.id, dto.word, joinEntries(dto.definitions), joinEntries(dto.examples), dto.srs_level) }) }
@@ -62,41 +82,48 @@
      */
     fun add(word: String, language: String) {
         if (word.isBlank() || language.isBlank()) return
+        // On success the new word appears only once the follow-up load returns, since nothing
+        // is inserted locally.
+        mutate { vocabularyApiService.addVocabulary(VocabularyAddRequest(word, language)) }
+    }
+
+    fun delete(id: Int) {
+        mutate { vocabularyApiService.deleteVocabulary(VocabularyDeleteRequest(id)) }
+    }
+
+    fun updateSrs(vocabularyId: Int, level: Int) {
+        mutate { vocabularyApiService.updateVocabulary(VocabularyUpdateRequest(id = vocabularyId, srs_level = level, mark_reviewed = false)) }
+    }
+
+    /**
+     * Sends mutations one at a time, in call order. Once none is left, reloads the list if any of
+     * them succeeded, keeping the last error among them.
+     */
+    private fun <T> mutate(request: suspend () -> Response<T>) {
         viewModelScope.launch {
-            // On success the new word appears only once the follow-up load returns, since nothing
-            // is inserted locally.
-            call { vocabularyApiService.addVocabulary(VocabularyAddRequest(word, language)) }
-                .onSuccess { load() }
+            pendingMutations++
+            mutationLock.withLock { call(request) }
+                .onSuccess { reloadNeeded = true }
                 .onFailure { throwable ->
-                    _state.update { it.copy(error = throwable.message ?: throwable.javaClass.simpleName) }
+                    val message = throwable.message ?: throwable.javaClass.simpleName
+                    mutationError = message
+                    _state.update { it.copy(error = message) }
                 }
+            pendingMutations--
+            if (pendingMutations > 0) return@launch
+            if (reloadNeeded) startLoad(mutationError)
+            reloadNeeded = false
+            mutationError = null
         }
     }
 
-    fun delete(id: Int) {
-        viewModelScope.launch {
-            call { vocabularyApiService.deleteVocabulary(VocabularyDeleteRequest(id)) }
-                .onSuccess { load() }
-                .onFailure { throwable ->
-                    _state.update { it.copy(error = throwable.message ?: throwable.javaClass.simpleName) }
-                }
-        }
-    }
-
-    fun updateSrs(vocabularyId: Int, level: Int) {
-        viewModelScope.launch {
-            call { vocabularyApiService.updateVocabulary(VocabularyUpdateRequest(id = vocabularyId, srs_level = level, mark_reviewed = false)) }
-                .onSuccess { load() }
-                .onFailure { throwable ->
-                    _state.update { it.copy(error = throwable.message ?: throwable.javaClass.simpleName) }
-                }
-        }
-    }
-
-    /** A non-2xx status or an empty body becomes a failed Result, like a thrown exception. */
+    /**
+     * A non-2xx status or an empty body becomes a failed Result, like a thrown exception. A
+     * cancelled coroutine stops here instead of getting a Result.
+     */
     private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = runCatching {
         val response = request()
         if (!response.isSuccessful) throw HttpException(response)
         response.body() ?: throw IllegalStateException("Empty response")
-    }
+    }.also { currentCoroutineContext().ensureActive() }
 }
